Pressing OK in the metadata editor accepts whatever was typed, without checking it. If the GPS field holds text that does not parse as a coordinate, the location is silently replaced with an empty value and the dialog closes, so the user loses the location without being told. Date fields with unparsable text are stored as typed. The date picker also quietly starts from the current time when the field's text is bad.

Invalid dates and coordinates should be reported on the affected fields, and OK should keep the dialog open until they are fixed or cleared.

Today the OK handler (button 0) loops over the model entries and copies each field's text into setOriginalValue. It then runs GeoCoordinate.parseCoordinates on the GPS field and calls model.setText with either coord.toValueString() or "". The comment right there says "Unparsable GPS text stores an empty string." Take a GPS field holding "48.85, 2.35x". If that fails to parse, the model's coordinate becomes "" and the dialog closes, so the old location is wiped. The only warning the user ever got was the struck-through red preview row, which is easy to miss, and it is on the EXIF tab while the user may be looking at another one.

Date-type entries have the same gap in a different form. A date field holding "yesterday", or any other text ExifManager.parseDate rejects, is written back unchanged through setOriginalValue. The editor never says that this value is not a date it understands. showDateTimeEditor handles this case too: when parseDate returns null it does `date = new Date()` and opens the picker at the current time. It gives no hint that the field's text was thrown away.

The cause is that nothing in the dialog validates before committing. The parsers the file already uses, parseCoordinates and parseDate, are the right judges of validity, and the file uses both elsewhere. So validation needs nothing new, only a check before the commit.

My plan is to validate at the single point where values leave the editor. In the OK branch, before any entry is touched, I walk every date-type entry that has a field in fieldViews and check its text. Empty or whitespace-only text stays allowed, because the clear button sets "". Any other text must come back non-null from parseDate. The GPS field gets the same rule with parseCoordinates. Each failing field gets setError on its TextInputLayout, and its label is collected: entry.getLabel(host) for dates, and string 403, the GPS hint, for the coordinate. If anything failed, the first bad field gets focus, a small message dialog lists the labels, and the handler returns before anything is written and before dlg.dismiss3(). So an invalid OK leaves both the model and the flags untouched, and the dialog stays open.

I considered validating only in the GPS watcher, turning its preview into a hard error. It would not cover dates, and it still would not stop the commit. I also considered switching the tab header back to the EXIF tab on failure. The calls I know LTabBar supports are setTabLabels, setupWithPageLayout and addOnTabSelectedListener, and I would rather not rely on a selection API I am only guessing at. A message dialog on top of the editor is visible whatever tab is showing, and it names the fields, so the user knows where to go. The marks on the fields then show exactly which rows are wrong.

Errors have to go away once the user acts on them, or a fixed field would still look broken. In addFieldRow the watcher already reruns on every change. I add `layout.setError(null)` after the strike-through update, and leave the live preview to show validity as the user types. For date fields in the buildEditor loop I attach a small TextWatcher to date-type entries that clears the error on any change. It is attached after editText.setText(entry.getOriginalValue()), so the initial value does not trigger it. Every way text reaches a date field changes its text and so fires the watcher, whether typing, the clear button, the picker's OK, or the picker's all-dates button. So each path clears the mark, and the next OK checks the text again.

In showDateTimeEditor I keep the fallback to the current time, because the picker needs somewhere to start. But if the field's text is non-empty and unparsable, the field now gets an error saying the picker starts from the current time. If the user then confirms the picker, the watcher clears the error as the new text lands. If they cancel, the error stays, which is right, since the text is still bad. Empty text still opens at now with no error, as before.

Two small helpers keep the OK branch readable. One is a static check that text is empty or parses as a date. The other shows the validation message dialog, closed by a button labelled with string 49, the same label the picker's OK uses. The messages are plain English literals, like the hard-coded tab labels "EXIF", "IPTC", "XMP". The file has no string IDs I know of for these errors. Two comments need rewording: the class header says values flow back only when button 0 is pressed, and the OK comment says the dialog closes in both cases. The "Unparsable GPS text stores an empty string" comment also goes, since only empty text can now reach that line without a coordinate. I reuse the coord parsed during validation instead of parsing twice.

Some things stay exactly as they are. The cancel branch still calls extras.restoreFlags() and dismisses. A valid OK stores the same values as before. Empty GPS still stores "". Repeatable date-type entries are checked too, since the check keys on isDateType, which matches how the all-dates button picks its targets. gpsField is never null at OK time: without an untagged entry the build already fails earlier, at iptcToggleButton.setSelected. So I add no guard for it here, since that would be a separate concern.

Two examples. The GPS field holds "48.85, 2.35x" and all dates are valid. Today the model text becomes "" and the dialog closes. With the change, the GPS field shows "Not a valid coordinate", takes focus, and the message lists the GPS label. The model keeps its previous text and the editor stays open. A date field holding "" and GPS "48.85, 2.35" behave as before: the date is stored as "" and the coordinate is normalized and stored.

A test should pin down several things. Unparsable GPS text blocks the commit and leaves model.getText() unchanged. An unparsable non-empty date blocks it and leaves getOriginalValue unchanged. Empty or whitespace-only values in both kinds of field still pass. Editing a flagged field clears its error. Opening the picker on bad text marks the field, and confirming the picker clears the mark. It should also check that cancel after a blocked OK still restores the saved flags.

@@ -3,8 +3,10 @@
  * entry, a GPS row with a live parsed preview, two pages built by XmpOptionsPanel.XmpSettings, and
  * preset and reset actions. Fields are registered in a SparseArray keyed by each entry's order
  * (100 plus its grid row), with key 0 for the GPS field; the date, preset, reset and OK handlers
- * all find fields through this map. Values flow back to the model only when button 0 is pressed,
- * while the other button restores the flags saved by saveFlags at build time.
+ * all find fields through this map. Values flow back to the model only when button 0 is pressed
+ * and every date field and the GPS field are empty or parsable; otherwise the bad fields are
+ * marked and the dialog stays open. The other button restores the flags saved by saveFlags at
+ * build time.
  */
 package app.activity;
 
@@ -117,8 +119,15 @@
 		// No field for this order means there is nothing to edit.
 		if(layout==null) return;
 		EditText fieldEdit = layout.getEditText();
-		Date date = ExifManager.parseDate(fieldEdit.getText().toString());
-		if(date==null) date = new Date();
+		String fieldText = fieldEdit.getText().toString();
+		Date date = ExifManager.parseDate(fieldText);
+		if(date==null) {
+			// Unparsable text is flagged on the field instead of being dropped silently; the
+			// picker then starts from the current time.
+			if(!fieldText.trim().isEmpty())
+				layout.setError("Not a valid date; the picker starts from the current time");
+			date = new Date();
+		}
 		// This one Calendar is shared by the date, time and today buttons and their picker
 		// callbacks, so each edit builds on the others.
 		final Calendar calendar = Calendar.getInstance();
@@ -211,6 +220,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the text is empty or parses as a date, so clearing a date field stays
+	 * allowed.
+	 */
+	private static boolean isValidDateText(String text) {
+		return text.trim().isEmpty() || ExifManager.parseDate(text)!=null;
+	}
+
+	/**
+	 * Explains why OK did not close the editor. The message is shown on top of the editor, which
+	 * stays open so the listed fields can be fixed.
+	 */
+	private void showValidationError(String message) {
+		final MessageDialog dlg = new MessageDialog(this.host);
+		dlg.setTitleAndMessage("Some values cannot be saved", message);
+		dlg.setButtonLabel(0, LocaleManager.getString2(this.host, 49));
+		dlg.setButtonClickListener(new MessageDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClicked(MessageDialog dlg, int which) {
+				dlg.dismiss3();
+			}
+		});
+		dlg.show();
 	}
 
 	/**
@@ -306,6 +340,9 @@
 				viewValue.setText(strValue);
 				viewValue.setTextColor(valid ? colorText : colorError);
 				ViewUtils.setStrikeThrough(viewValue, !valid);
+				// Any edit clears an error set by OK; the preview shows validity while typing and
+				// OK checks the text again.
+				layout.setError(null);
 			}
 
 			@Override
@@ -444,6 +481,24 @@
 			TextInputLayout layout = ViewUtils.newTextInputLayout(this.host);
 			layout.addView(editText);
 			layout.setHint(entry.getLabel(this.host));
+			if(entry.isDateType()) {
+				// Any edit clears a date error on this field; the text is checked again on OK.
+				final TextInputLayout dateLayout = layout;
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						dateLayout.setError(null);
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+			}
 			exifView.addView(layout, cellParams(row, 0));
 			// The order written to the entry is the key later used to find this field from the
 			// date editor, presets, reset and OK.
@@ -556,10 +611,36 @@
 		dlg.setButtonClickListener(new MessageDialog.ButtonClickListener() {
 			@Override
 			public void onButtonClicked(MessageDialog dlg, int which) {
-				// Button 0 stores each field's text into its entry and the normalized GPS value
-				// into the model; the other button restores the flags saved at start. The dialog
-				// closes in both cases.
+				// Button 0 first checks that every date field and the GPS field are empty or
+				// parsable. If not, the bad fields are marked, a message lists them and the dialog
+				// stays open with nothing stored. Otherwise it stores each field's text into its
+				// entry and the normalized GPS value into the model. The other button restores the
+				// flags saved at start. The dialog closes in every case except a failed check.
 				if(which==0) {
+					StringBuilder invalid = new StringBuilder();
+					TextInputLayout firstInvalid = null;
+					for(MetadataModel.MetadataEntry entry:model.getEntries()) {
+						if(!entry.isDateType()) continue;
+						TextInputLayout layout = fieldViews.get(entry.getOrder());
+						if(layout==null) continue;
+						if(!isValidDateText(layout.getEditText().getText().toString())) {
+							layout.setError("Not a valid date");
+							invalid.append("\n").append(entry.getLabel(host));
+							if(firstInvalid==null) firstInvalid = layout;
+						}
+					}
+					String strGps = gpsField.getEditText().getText().toString();
+					GeoCoordinate coord = GeoCoordinate.parseCoordinates(strGps);
+					if(coord==null && !strGps.trim().isEmpty()) {
+						gpsField.setError("Not a valid coordinate");
+						invalid.append("\n").append(LocaleManager.getString2(host, 403));
+						if(firstInvalid==null) firstInvalid = gpsField;
+					}
+					if(firstInvalid!=null) {
+						firstInvalid.getEditText().requestFocus();
+						showValidationError("These fields cannot be saved:" + invalid);
+						return;
+					}
 					// entry values
 					for(MetadataModel.MetadataEntry entry:model.getEntries()) {
 						TextInputLayout layout = fieldViews.get(entry.getOrder());
@@ -567,8 +648,8 @@
 							entry.setOriginalValue(layout.getEditText().getText().toString());
 						}
 					}
-					GeoCoordinate coord = GeoCoordinate.parseCoordinates(gpsField.getEditText().getText().toString());
-					// Unparsable GPS text stores an empty string.
+					// Only empty GPS text reaches here without a coordinate; it stores an empty
+					// string.
 					model.setText(coord!=null ? coord.toValueString() : "");
 				}
 				else {
